Each wrapped method in BaseVideoLayout writes out its measurement key by hand. The same long descriptor appears in the log line, the start call and the stop call, and the SDK package name appears again in every enabled check. If one copy is mistyped or only partly updated, the start and stop keys stop matching, and that happens silently. Each key and the package name should be written once and shared by every place that uses it. The strings the measurement and bridge calls receive, and the class's behaviour, must stay exactly as they are today.

Every instrumented entry point in this class repeats one pattern. It logs an execution line, asks DexBridge whether "com.facebook.ads" is enabled, starts a StartTimeStats measurement under a method key, does the real work and stops the measurement under the same key. The key is a long descriptor such as "Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/m;)V". It is written out in full up to three times per method. The log line, startMeasure and stopMeasure each carry their own copy.

The constructors make it worse. Each public constructor logs and stops under its own literal. The private constructor it delegates to logs again under a second literal and starts under a third, which is "com.facebook.ads|" glued by hand onto the same descriptor. The class prefix "Lcom/facebook/ads/internal/view/d/b/n;" and the player descriptor "Lcom/facebook/ads/internal/view/m;" run through all of them. getVideoView also passes the player descriptor on its own to DexBridge.generateEmptyObject.

The weakness is not a current bug. As far as I can read the literals, each start and its stop match today. The problem is that nothing ties them together. A start and a stop belong to one measurement only because two string literals a few lines apart happen to be equal. If someone renames a method descriptor in one of three places, or changes a parameter type in the start key but not the stop key, the code still compiles and runs, and the measurement pairs up wrong or never closes. The package name "com.facebook.ads" also appears in every isSDKEnabled call, in every startMeasure call, in onMeasure and inside the combined startMeasureIfSDKEnabled keys.

I want each piece written once. That means a constant for the SDK package, one for the log prefix "FacebookAudienceNetwork|SafeDK: Execution> ", one for the class descriptor and one for the player descriptor. On top of those comes one constant per method key: clinit, the two init signatures, setVideoView's a, attachVideoView's a_ and getVideoView. Each key is built from the class and player descriptors, so the shared parts cannot drift apart either. Every log line becomes LOG_PREFIX plus the key. Every start and stop takes the same constant. The combined bridge key becomes SDK_PACKAGE + "|" + the init key.

A refactor like this has one hard constraint: every string the runtime receives must be identical to today's, character for character. StartTimeStats and DexBridge probably match on these keys, and the log lines may be read by tooling. So I check the concatenations by hand. SET_VIDEO_VIEW_KEY is the class descriptor, then "->a(", then the player descriptor, then ")V". That gives "Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/m;)V", exactly the literal setVideoView uses now. GET_VIDEO_VIEW_KEY is the class descriptor plus "->getVideoView()" plus the player descriptor. That gives "Lcom/facebook/ads/internal/view/d/b/n;->getVideoView()Lcom/facebook/ads/internal/view/m;", which also matches. ATTACH_VIDEO_VIEW_KEY differs from the a key only by the underscore in "->a_(".

For the one-argument constructor, SDK_PACKAGE + "|" + INIT_CONTEXT_KEY gives "com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;)V". That is the same string the private constructor passes to startMeasureIfSDKEnabled today. The log line in setVideoView is LOG_PREFIX + SET_VIDEO_VIEW_KEY. That gives "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/m;)V", the same text the literal produces now, including the single space after the prefix.

All of these are private static final Strings whose values are themselves constant expressions, so the compiler folds them into compile-time constants. That matters for the static initialiser. The block that may call safedkClinit reads CLINIT_KEY and SDK_PACKAGE. Constant variables are inlined and never observed in an uninitialised state. I still declare them above the static block, so the textual order reads naturally too. assertionsDisabled keeps its current handling: it starts false, is set explicitly to false, and safedkClinit may later flip it.

The code suggests another route: a small helper that takes a key and a Runnable and wraps the isSDKEnabled check, start, body and stop. I am not taking that route. The methods differ in what they do when disabled. setVideoView and attachVideoView return quietly, getVideoView returns generateEmptyObject and the static block simply skips. getVideoView also has to hand a value back. A Runnable or Supplier wrapper would need two shapes, would allocate lambdas on a view path and would blur the control flow that the existing comments carefully describe. The constructors cannot use such a helper at all, because their start and stop sit in different constructors.

I am also not renaming or restructuring the methods. setVideoView, attachVideoView, getVideoView and the safedk-prefixed bodies keep their names and visibility. Subclasses override attachVideoView and onMeasure and call up into them. ToggleOverlayLayout calls super.attachVideoView, and both it and AdChoicesView call super.onMeasure. Those calls must keep reaching the same logging and the same measurement keys, and they will. The constants are private, so they add nothing to what subclasses see and cannot clash with names in subclasses.

The constructors get the same treatment. The public one-argument constructor logs and stops with INIT_CONTEXT_KEY, and its private partner logs with INIT_CONTEXT_KEY and starts with SDK_PACKAGE + "|" + INIT_CONTEXT_KEY. The three-argument pair does the same with INIT_CONTEXT_ATTRS_KEY. This puts the split start and stop on one shared name, which is where a mismatch is most likely to slip in unnoticed. The comment that explains the split still describes the code correctly, and so does the early return that skips setLayoutParams when the SDK is disabled.

onMeasure only needs its isSDKEnabled argument switched to SDK_PACKAGE. Its behaviour is unchanged: with the SDK disabled it measures 0 by 0, and otherwise super.onMeasure runs. The static block, setVideoView, attachVideoView and getVideoView get the same substitution in their enabled checks. getVideoView also passes PLAYER_DESCRIPTOR to generateEmptyObject, which is "Lcom/facebook/ads/internal/view/m;" just as before.

Behaviour is otherwise unchanged. With the SDK disabled, setVideoView still returns before storing the player. getVideoView still returns the bridge's empty object rather than the field. The static block still leaves assertionsDisabled false, so the null check in safedkGetVideoView stays active. With the SDK enabled, safedkSetVideoView still stores the field before calling attachVideoView. Measurements still open and close around the same work, in the same order. No exception, return value or default moves.

A test should pin down that the keys did not change. The simplest form records the arguments that reach StartTimeStats.startMeasure, stopMeasure and DexBridge.startMeasureIfSDKEnabled for each entry point, and compares them with the literal strings written out in the test itself. Building the expected values from the constants would make the test circular, so it has to use written-out literals. The test should also check that each start key equals its stop key, including across the split constructors. A log assertion on one method, say setVideoView, would confirm that the prefix and key join with exactly one space.

Two edge cases are worth a second look. The first is the log prefix: it must end in a space and must not gain an extra one. The second is the "|" separator in the combined bridge key: the pipe must sit directly between package and descriptor, with no spaces. Both are easy to get wrong when splitting literals into pieces, and both are fixed by the examples above. Nothing else in the class refers to these strings, so once the constants exist, no stray literal copy of any key should be left behind.

@@ -28,15 +28,31 @@
      */
     private static boolean assertionsDisabled;
 
+    /*
+     * Each key is written once so that a log line, its startMeasure and its stopMeasure cannot
+     * drift apart. The values must stay exactly as they are: StartTimeStats and DexBridge match on
+     * them.
+     */
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+    private static final String LOG_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+    private static final String CLASS_DESCRIPTOR = "Lcom/facebook/ads/internal/view/d/b/n;";
+    private static final String PLAYER_DESCRIPTOR = "Lcom/facebook/ads/internal/view/m;";
+    private static final String CLINIT_KEY = CLASS_DESCRIPTOR + "-><clinit>()V";
+    private static final String INIT_CONTEXT_KEY = CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;)V";
+    private static final String INIT_CONTEXT_ATTRS_KEY = CLASS_DESCRIPTOR + "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String SET_VIDEO_VIEW_KEY = CLASS_DESCRIPTOR + "->a(" + PLAYER_DESCRIPTOR + ")V";
+    private static final String ATTACH_VIDEO_VIEW_KEY = CLASS_DESCRIPTOR + "->a_(" + PLAYER_DESCRIPTOR + ")V";
+    private static final String GET_VIDEO_VIEW_KEY = CLASS_DESCRIPTOR + "->getVideoView()" + PLAYER_DESCRIPTOR;
+
     static {
         assertionsDisabled = false;
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;-><clinit>()V");
+        Logger.d(LOG_PREFIX + CLINIT_KEY);
         // Without an enabled SDK, safedkClinit is skipped and assertionsDisabled stays false, so
         // the null check in safedkGetVideoView stays active.
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/n;-><clinit>()V");
+        if (DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, CLINIT_KEY);
             safedkClinit();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/n;-><clinit>()V");
+            StartTimeStats.getInstance().stopMeasure(CLINIT_KEY);
         }
     }
 
@@ -44,25 +60,25 @@
         // The private constructor starts the measurement; the matching stopMeasure runs here once
         // it returns, even if it returned early.
         this(context, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT_CONTEXT_KEY);
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_KEY);
     }
 
     public BaseVideoLayout(Context context, AttributeSet attrs, int defStyle) {
         // Same split as the one-argument constructor: the start is in the private constructor and
         // the stop is here.
         this(context, attrs, defStyle, StartTimeStats.getInstance());
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        Logger.d(LOG_PREFIX + INIT_CONTEXT_ATTRS_KEY);
+        StartTimeStats.getInstance().stopMeasure(INIT_CONTEXT_ATTRS_KEY);
     }
 
     // The StartTimeStats parameter only distinguishes this constructor from the public one.
     private BaseVideoLayout(Context context, AttributeSet attrs, int defStyle, StartTimeStats stats) {
         super(context, attrs, defStyle);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        Logger.d(LOG_PREFIX + INIT_CONTEXT_ATTRS_KEY);
         // When the SDK is disabled the constructor stops here, so the layout gets no layout params
         // from it.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
+        if (!DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_CONTEXT_ATTRS_KEY)) {
             return;
         }
         // -1 is MATCH_PARENT in both directions, so the layout fills its parent.
@@ -71,9 +87,9 @@
 
     private BaseVideoLayout(Context context, StartTimeStats stats) {
         super(context);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;)V");
+        Logger.d(LOG_PREFIX + INIT_CONTEXT_KEY);
         // The result is ignored because this path sets nothing further either way.
-        DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/n;-><init>(Landroid/content/Context;)V");
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_CONTEXT_KEY);
     }
 
     static void safedkClinit() {
@@ -88,13 +104,13 @@
      */
     @Override
     public void setVideoView(AdVideoPlayer videoPlayer) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/m;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        Logger.d(LOG_PREFIX + SET_VIDEO_VIEW_KEY);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/m;)V");
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, SET_VIDEO_VIEW_KEY);
         safedkSetVideoView(videoPlayer);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/n;->a(Lcom/facebook/ads/internal/view/m;)V");
+        StartTimeStats.getInstance().stopMeasure(SET_VIDEO_VIEW_KEY);
     }
 
     /**
@@ -111,13 +127,13 @@
      * safedkAttachVideoView hook when enabled.
      */
     protected void attachVideoView(AdVideoPlayer videoPlayer) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;->a_(Lcom/facebook/ads/internal/view/m;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        Logger.d(LOG_PREFIX + ATTACH_VIDEO_VIEW_KEY);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/n;->a_(Lcom/facebook/ads/internal/view/m;)V");
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, ATTACH_VIDEO_VIEW_KEY);
         safedkAttachVideoView(videoPlayer);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/n;->a_(Lcom/facebook/ads/internal/view/m;)V");
+        StartTimeStats.getInstance().stopMeasure(ATTACH_VIDEO_VIEW_KEY);
     }
 
     /**
@@ -131,13 +147,13 @@
      * key, not the stored field.
      */
     protected AdVideoPlayer getVideoView() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/b/n;->getVideoView()Lcom/facebook/ads/internal/view/m;");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
-            return (AdVideoPlayer) DexBridge.generateEmptyObject("Lcom/facebook/ads/internal/view/m;");
+        Logger.d(LOG_PREFIX + GET_VIDEO_VIEW_KEY);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return (AdVideoPlayer) DexBridge.generateEmptyObject(PLAYER_DESCRIPTOR);
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/d/b/n;->getVideoView()Lcom/facebook/ads/internal/view/m;");
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, GET_VIDEO_VIEW_KEY);
         AdVideoPlayer safedkGetVideoView = safedkGetVideoView();
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/d/b/n;->getVideoView()Lcom/facebook/ads/internal/view/m;");
+        StartTimeStats.getInstance().stopMeasure(GET_VIDEO_VIEW_KEY);
         return safedkGetVideoView;
     }
 
@@ -156,7 +172,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             setMeasuredDimension(0, 0);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
